The display tests for production costs and receivables/payables all work in one database, but only the fee-share receipts are deleted afterwards. The approved tasks, invoices, write-offs, advances and default costs that the other tests add stay behind, so a later test can be offered or list a document it never made, and its result depends on the run order. Each test should take its own rows away when it ends, whether it passes or fails. The stock documents posted by the product-cost test, their store and product, and the month it closes may stay.

The opening comment states the present rule openly: rows one test adds stay in the database for the tests after it, and a single test, aFeeShareOffersTheReceiptsOfItsYear, deletes its receipts in a finally block. That is an exception made for one known collision. The other tests insert the same kind of approved documents and delete nothing, so the class is only as sound as the order its methods happen to run in.

The collisions are easy to picture from the seeds. Task 82 is inserted as approved, for 5 of product 81, and the steps after it pick material through 选择任务单. Another test inserts task 282, also approved, also in 2026-12, for 5 of product 7. If that test runs first, both tasks are in the table when the picking starts. Whether the page then offers 282 ahead of 82 probably depends on its ordering, and I do not want a cost test to rest on that.

The default cost is a second case. The task-line test inserts a costprice of 2.5 for goods 7, and goods 7 is also the material of task 82's line. Under the present lines that 2.5 remains for every test that follows. Under the new lines it is deleted by its seqid 284 as soon as the task-line test is over, so a cost calculation run later sees only the prices its own test arranges.

The finally block that does exist has gaps of its own. Its inserts stand before the try, so if the fifth of the six fails, the block is never entered and whatever went in before may remain. It also covers only the receipts 173 and 175 with their lines; the two products 171 and 172 are left in pub_goods whatever happens.

I could copy that try and finally into every other test. It would work, but each body would move one level in, each test would list its keys twice, once to insert and once to delete, and the gap before the try would be copied along with it. The two lists would drift apart the first time somebody adds a row to one and not the other.

Restoring the database between tests is the other obvious route. The class logs in once and shares one data directory, and logging in again for each test would probably be slow and would disturb whatever the pages keep after login. Fixing the method order would only hide the dependence. So I prefer to have the act of inserting a row also record how to remove it.

That gives a small helper, seed, which takes the table, the key column, the key, and the remaining columns and values. It builds the insert and then notes a delete for that key. For task 282 the statement that reaches the database is the same insert as today, with taskid first; what is new is that `delete from t_pd_task where taskid = 282` waits for the end of the test. The customers and the default cost, whose key was not the first column, merely get their columns in another order.

The deletes are kept in a Deque and taken from the top, so the last row added goes first. Since every test adds a head before its lines, the lines are deleted before their head, which is the order the finally block already uses for t_pd_accept_dtl and t_pd_accept. The delete is noted only once the insert has succeeded. If a key were already taken, noting it earlier would make the clean-up delete a row that belongs to something else.

An @After method does the removing, because JUnit runs it after a pass and after a failure alike, including a failure halfway through the seeding. JUnit also builds a fresh instance for each test, so an instance field starts empty every time and needs no resetting. If one delete fails, I still want the rest to be tried: the first exception is kept, later ones are attached to it as suppressed, and it is thrown at the end, so a broken clean-up is not silent.

Some rows are saved by the pages and not by our SQL, and for those a second helper, removeAfter, only notes the delete. The product receipt's key is known once acceptid has been read from the card, so its head and lines are noted right there, before the status is asserted. The default cost entered for product 81 later in that test is noted in the same place. The write-off is saved under company 91 against invoices 93 and 95, so its deletes can be noted together with the seeds and hold even if the test stops just after saving.

I draw a line at the posted stock. The product-cost test books documents and closes a month, and deleting a few of those rows by hand would leave balances that no longer agree with their documents. The store and product stay with them for the same reason. The header should say so plainly, because otherwise its new promise would be too broad.

StockCostingOnDisplayTest calls post() and shows("成本核算完成") statically on this class. The helpers I add are private instance methods placed ahead of post, and post keeps its signature and its place, so that caller needs nothing new. The data literals in the seeds also stay as they are: FP193 for customer 191 at 20 and FP195 for customer 192 at 30 still go in on the same date, so the customer condition still has something to leave out.

The removal itself deserves a test, since a clean-up that quietly does nothing would put us back where we are. I run two rounds with the same keys: receipt 301 with line 302, billno R1 and quantity 1, then R2 and quantity 2, with the removal called between them. If the first round's rows stayed, the second would either hit a taken key or read R1 back where R2 is expected. Reading the line's quantity as well pins that the lines go along with the head.

The fee-share test ends up simpler. Its body loses the try, the reason for removing the receipts, that unposted ones would stop the month's cost run, moves up to the seeds, and its products now go as well. Its assertion that the first line shows P172 is unchanged, and so is the distinction it rests on: A173 and A175 both lie in month 12 and differ only in the year. No expectation in the other tests is relaxed either; only the way their rows come and go changes.

@@ -4,8 +4,10 @@
  * commands, and then reads back either the components' values or the saved rows. Dialogs the pages
  * raise are answered by the thread that StockPagesOnDisplayTest.startAnswerer starts. The text
  * those dialogs showed collects in StockPagesOnDisplayTest.shown, which failing asserts print as
- * their message and which shows polls. Rows one test adds stay in the database for the tests after
- * it, which is why aFeeShareOffersTheReceiptsOfItsYear deletes its receipts in a finally block.
+ * their message and which shows polls. Rows a test adds through seed, and rows its pages save that
+ * it names to removeAfter, are deleted once the test is over, so the tests after it do not meet
+ * them. What stays is the stock productCostAsksForTheDefaultCostThenRunsAndTheMonthCloses posts,
+ * with its store and product, and the month that test closes.
  */
 package com.callebex.tpexp.tpclient.page;
 
@@ -17,6 +19,10 @@
 import com.callebex.tpexp.tpclient.freepage.ISppaneComponent;
 import com.callebex.tpexp.tpclient.freepage.SpcompManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -46,6 +52,48 @@
 		// opens get an answer and their text lands in StockPagesOnDisplayTest.shown.
 		StockPagesTest.login(folder.getRoot());
 		StockPagesOnDisplayTest.startAnswerer();
+	}
+
+	/**
+	 * The delete statements for the rows of the running test, the latest on top. JUnit makes a new
+	 * instance for each test, so every test starts with none.
+	 */
+	private final Deque<String> seeded = new ArrayDeque<String>();
+
+	/** Inserts one row under the given key and has it deleted again once the test is over. */
+	private void seed(String table, String key, int id, String columns, String values) throws Exception {
+		ModulePagesTest.sql("insert into " + table + " (" + key + ", " + columns + ") values (" + id + ", " + values + ")");
+		// Noted only after the insert went through: a key already taken belongs to a row this test
+		// did not add.
+		removeAfter(table, key, Integer.toString(id));
+	}
+
+	/**
+	 * Has the rows of table whose column holds id deleted once the test is over. The rows need not
+	 * be there yet, so a test can name what a page is going to save.
+	 */
+	private void removeAfter(String table, String column, String id) {
+		seeded.push("delete from " + table + " where " + column + " = " + id);
+	}
+
+	/** Deletes what the test added, the latest first, so that lines go before their head. */
+	@After
+	public void removeSeeded() throws Exception {
+		// A delete that fails does not keep the others from running; the first failure is thrown
+		// at the end with the later ones attached.
+		Exception failed = null;
+		while (!seeded.isEmpty()) {
+			try {
+				ModulePagesTest.sql(seeded.pop());
+			} catch (Exception ex) {
+				if (failed == null)
+					failed = ex;
+				else
+					failed.addSuppressed(ex);
+			}
+		}
+		if (failed != null)
+			throw failed;
 	}
 
 	/** 仓库管理.出入库管理: 记账 on each document not yet posted. */
@@ -80,10 +128,13 @@
 		post();
 		// Task 82 is approved for 5 of product 81 in 2026-12; its one line asks for 4 of material
 		// 7 from store 5, none picked yet.
-		ModulePagesTest.sql("insert into t_pd_task (taskid, accountsetid, billno, busidate, accyear, accmonth, usestatus, productid, goodsqty, goodsuseqty,"
-				+ " goodsunitid, goodsuseunitid) values (82, 1, 'RW82', date '2026-12-02', 2026, 12, 1, 81, 5, 5, 1, 1)",
-				"insert into t_pd_task_dtl (taskdtlid, taskid, accountsetid, materialid, realqty, realuseqty, pickqty, matunitid, matuseunitid, storeid)"
-						+ " values (83, 82, 1, 7, 4, 4, 0, 1, 1, 5)");
+		seed("t_pd_task", "taskid", 82,
+				"accountsetid, billno, busidate, accyear, accmonth, usestatus, productid, goodsqty, goodsuseqty,"
+						+ " goodsunitid, goodsuseunitid",
+				"1, 'RW82', date '2026-12-02', 2026, 12, 1, 81, 5, 5, 1, 1");
+		seed("t_pd_task_dtl", "taskdtlid", 83,
+				"taskid, accountsetid, materialid, realqty, realuseqty, pickqty, matunitid, matuseunitid, storeid",
+				"82, 1, 7, 4, 4, 0, 1, 1, 5");
 		// the material picked for the task on 生产领料单 (选择任务单), approved and posted
 		Pagedefine pick = StockPagesTest.open("生产管理.生产领料单");
 		ISppaneComponent phead = pick.getComp("生产管理.生产领料单总单_card");
@@ -108,6 +159,11 @@
 		// The receipt's id is read from the card so its saved row and lines can be found;
 		// usestatus 1 on that row shows the approval was stored.
 		String acceptid = rhead.getItemvalue(0, "acceptid");
+		// The pages save these rows, not seed: the receipt with its lines, and the default cost
+		// entered for product 81 further down.
+		removeAfter("t_pd_accept", "acceptid", acceptid);
+		removeAfter("t_pd_accept_dtl", "acceptid", acceptid);
+		removeAfter("t_sk_def_cost", "goodsid", "81");
 		assertEquals(StockPagesOnDisplayTest.shown.toString(), "1", ModulePagesTest.select("t_pd_accept", "acceptid", acceptid).getItemValue(0, "usestatus"));
 		post();
 
@@ -145,10 +201,16 @@
 	/** 生产管理.生产任务单明细表: 取材料缺省成本 on a selected line gives its 单价 and 合计金额 (单价 × 领料数量), both shown again when listed anew. */
 	@Test
 	public void aTaskLineKeepsItsDefaultCost() throws Exception {
-		ModulePagesTest.sql("insert into t_pd_task (taskid, accountsetid, billno, busidate, accyear, accmonth, usestatus, productid, goodsqty, goodsuseqty)"
-				+ " values (282, 1, 'RW282', date '2026-12-02', 2026, 12, 1, 7, 5, 5)",
-				"insert into t_pd_task_dtl (taskdtlid, taskid, accountsetid, materialid, realqty, realuseqty, pickqty, storeid) values (283, 282, 1, 7, 4, 4, 4, 5)",
-				"insert into t_sk_def_cost (accountsetid, costprice, goodsid, seqid) values (1, 2.5, 7, 284)");
+		// An approved task with one line of 4 of material 7, whose default cost is 2.5.
+		seed("t_pd_task", "taskid", 282,
+				"accountsetid, billno, busidate, accyear, accmonth, usestatus, productid, goodsqty, goodsuseqty",
+				"1, 'RW282', date '2026-12-02', 2026, 12, 1, 7, 5, 5");
+		seed("t_pd_task_dtl", "taskdtlid", 283,
+				"taskid, accountsetid, materialid, realqty, realuseqty, pickqty, storeid",
+				"282, 1, 7, 4, 4, 4, 5");
+		seed("t_sk_def_cost", "seqid", 284,
+				"accountsetid, costprice, goodsid",
+				"1, 2.5, 7");
 		// Two passes: the first selects the line and presses 取材料缺省成本, the second only queries
 		// again, so its asserts check the values were kept rather than just shown.
 		for (String press : new String[] { "取材料缺省成本", null }) {
@@ -175,11 +237,21 @@
 	public void aReportListsTheCustomerTypedInItsQuery() throws Exception {
 		// Two approved invoices on the same date: FP193 of customer 191 and FP195 of customer 192,
 		// so a condition on customer code must keep only the first.
-		ModulePagesTest.sql("insert into pub_customer (accountsetid, customid, customcode, customname) values (1, 191, 'C191', '甲商行')",
-				"insert into t_sa_invoice (invoiceid, accountsetid, billno, busidate, customid, usestatus) values (193, 1, 'FP193', date '2026-12-03', 191, 1)",
-				"insert into t_sa_invoice_dtl (invoicedtlid, invoiceid, accountsetid, goodsid, money) values (194, 193, 1, 7, 20)",
-				"insert into t_sa_invoice (invoiceid, accountsetid, billno, busidate, customid, usestatus) values (195, 1, 'FP195', date '2026-12-03', 192, 1)",
-				"insert into t_sa_invoice_dtl (invoicedtlid, invoiceid, accountsetid, goodsid, money) values (196, 195, 1, 7, 30)");
+		seed("pub_customer", "customid", 191,
+				"accountsetid, customcode, customname",
+				"1, 'C191', '甲商行'");
+		seed("t_sa_invoice", "invoiceid", 193,
+				"accountsetid, billno, busidate, customid, usestatus",
+				"1, 'FP193', date '2026-12-03', 191, 1");
+		seed("t_sa_invoice_dtl", "invoicedtlid", 194,
+				"invoiceid, accountsetid, goodsid, money",
+				"193, 1, 7, 20");
+		seed("t_sa_invoice", "invoiceid", 195,
+				"accountsetid, billno, busidate, customid, usestatus",
+				"1, 'FP195', date '2026-12-03', 192, 1");
+		seed("t_sa_invoice_dtl", "invoicedtlid", 196,
+				"invoiceid, accountsetid, goodsid, money",
+				"195, 1, 7, 30");
 		Pagedefine page = StockPagesTest.open("应收应付.应收账款明细");
 		final com.callebex.smart.controller.STEditmodeController controller = (com.callebex.smart.controller.STEditmodeController) page
 				.getCompmanager().getSmartcontroller();
@@ -246,12 +318,26 @@
 		// The seeds are an approved customer invoice 93 and supplier invoice 95 of 40 each, plus
 		// an approved write-off 97 whose voucherflag is 1; 查询 loads write-off 97 before 新单 is
 		// pressed.
-		ModulePagesTest.sql("insert into t_sa_invoice (invoiceid, accountsetid, billno, customid, fmid, exchange, usestatus, total) values (93, 1, 'FP93', 91, 1, 1, 1, 40)",
-				"insert into t_sa_invoice_dtl (invoicedtlid, invoiceid, accountsetid, goodsid, money, curmoney) values (94, 93, 1, 7, 40, 40)",
-				"insert into t_su_invoice (invoiceid, accountsetid, billno, supplyid, fmid, exchange, usestatus, total) values (95, 1, 'CF95', 92, 1, 1, 1, 40)",
-				"insert into t_su_invoice_dtl (invoicedtlid, invoiceid, accountsetid, goodsid, money, curmoney) values (96, 95, 1, 7, 40, 40)",
-				"insert into t_acc_verificate (verificateid, accountsetid, billno, billtypes, usestatus, accyear, accmonth, busidate, voucherflag)"
-						+ " values (97, 1, 'HX97', 3, 1, 2026, 12, date '2026-12-10', 1)");
+		seed("t_sa_invoice", "invoiceid", 93,
+				"accountsetid, billno, customid, fmid, exchange, usestatus, total",
+				"1, 'FP93', 91, 1, 1, 1, 40");
+		seed("t_sa_invoice_dtl", "invoicedtlid", 94,
+				"invoiceid, accountsetid, goodsid, money, curmoney",
+				"93, 1, 7, 40, 40");
+		seed("t_su_invoice", "invoiceid", 95,
+				"accountsetid, billno, supplyid, fmid, exchange, usestatus, total",
+				"1, 'CF95', 92, 1, 1, 1, 40");
+		seed("t_su_invoice_dtl", "invoicedtlid", 96,
+				"invoiceid, accountsetid, goodsid, money, curmoney",
+				"95, 1, 7, 40, 40");
+		seed("t_acc_verificate", "verificateid", 97,
+				"accountsetid, billno, billtypes, usestatus, accyear, accmonth, busidate, voucherflag",
+				"1, 'HX97', 3, 1, 2026, 12, date '2026-12-10', 1");
+		// The write-off the page saves below, for company 91 with a line on each of the two
+		// invoices; named here so it goes even when the test stops right after the save.
+		removeAfter("t_acc_verificate", "scompanyid", "91");
+		removeAfter("t_acc_verificate_dtl", "sourceid", "93");
+		removeAfter("t_acc_verificate_dtl", "sourceid", "95");
 		Pagedefine page = StockPagesTest.open("应收应付.核销单");
 		com.callebex.tpexp.tpclient.freepage.DesignableToolbar toolbar = BasePagesOnDisplayTest.toolbar(page.getCompmanager());
 		BasePagesOnDisplayTest.press(toolbar, "查询");
@@ -332,26 +418,51 @@
 	public void aFeeShareOffersTheReceiptsOfItsYear() throws Exception {
 		// Two approved receipts for 2025-12 (A173 with product P171) and 2026-12 (A175 with P172),
 		// both in month 12, so only the year tells them apart.
-		ModulePagesTest.sql("insert into pub_goods (goodsid, accountsetid, goodscode, goodsname) values (171, 1, 'P171', '旧机箱')",
-				"insert into pub_goods (goodsid, accountsetid, goodscode, goodsname) values (172, 1, 'P172', '新机箱')",
-				"insert into t_pd_accept (acceptid, accountsetid, billno, busidate, accyear, accmonth, billtypes, usestatus)"
-						+ " values (173, 1, 'A173', date '2025-12-01', 2025, 12, 1, 1)",
-				"insert into t_pd_accept_dtl (acceptdtlid, acceptid, accountsetid, goodsid, goodsqty) values (174, 173, 1, 171, 1)",
-				"insert into t_pd_accept (acceptid, accountsetid, billno, busidate, accyear, accmonth, billtypes, usestatus)"
-						+ " values (175, 1, 'A175', date '2026-12-01', 2026, 12, 1, 1)",
-				"insert into t_pd_accept_dtl (acceptdtlid, acceptid, accountsetid, goodsid, goodsqty) values (176, 175, 1, 172, 1)");
-		try {
-			Pagedefine page = StockPagesTest.open("生产管理.费用分摊单");
-			DocumentPlatformTest.type(page.getComp("生产管理.费用分摊单总单_card"), "billtypes", "1");
-			// the answerer ticks the first receipt offered and confirms
-			assertEquals(0, page.getCompmanager().fireCommandEvent(ModulePagesTest.send("选择产品入库单"), ""));
-			ISppaneComponent body = page.getComp("生产管理.费用分摊单细单_table");
-			// P172 belongs only to A175, so the first line shows the receipt of 2026 was offered
-			// first.
-			assertEquals(StockPagesOnDisplayTest.shown.toString(), "P172", body.getItemvalue(0, "productcode"));
-		} finally { // unposted, they would stop the month's cost run
-			// Both receipts and their lines are removed even when the asserts fail.
-			ModulePagesTest.sql("delete from t_pd_accept_dtl where acceptid in (173, 175)", "delete from t_pd_accept where acceptid in (173, 175)");
+		// Left unposted, they would stop the month's cost run if they outlived this test.
+		seed("pub_goods", "goodsid", 171,
+				"accountsetid, goodscode, goodsname",
+				"1, 'P171', '旧机箱'");
+		seed("pub_goods", "goodsid", 172,
+				"accountsetid, goodscode, goodsname",
+				"1, 'P172', '新机箱'");
+		seed("t_pd_accept", "acceptid", 173,
+				"accountsetid, billno, busidate, accyear, accmonth, billtypes, usestatus",
+				"1, 'A173', date '2025-12-01', 2025, 12, 1, 1");
+		seed("t_pd_accept_dtl", "acceptdtlid", 174,
+				"acceptid, accountsetid, goodsid, goodsqty",
+				"173, 1, 171, 1");
+		seed("t_pd_accept", "acceptid", 175,
+				"accountsetid, billno, busidate, accyear, accmonth, billtypes, usestatus",
+				"1, 'A175', date '2026-12-01', 2026, 12, 1, 1");
+		seed("t_pd_accept_dtl", "acceptdtlid", 176,
+				"acceptid, accountsetid, goodsid, goodsqty",
+				"175, 1, 172, 1");
+		Pagedefine page = StockPagesTest.open("生产管理.费用分摊单");
+		DocumentPlatformTest.type(page.getComp("生产管理.费用分摊单总单_card"), "billtypes", "1");
+		// the answerer ticks the first receipt offered and confirms
+		assertEquals(0, page.getCompmanager().fireCommandEvent(ModulePagesTest.send("选择产品入库单"), ""));
+		ISppaneComponent body = page.getComp("生产管理.费用分摊单细单_table");
+		// P172 belongs only to A175, so the first line shows the receipt of 2026 was offered
+		// first.
+		assertEquals(StockPagesOnDisplayTest.shown.toString(), "P172", body.getItemvalue(0, "productcode"));
+	}
+
+	/** The rows a test seeds are gone once they are removed: a receipt and its line can be added again under the same keys. */
+	@Test
+	public void seededRowsMakeRoomForTheNextTest() throws Exception {
+		// The second round would meet the first one's rows, or their keys, if any had stayed.
+		for (int round = 1; round <= 2; round++) {
+			seed("t_pd_accept", "acceptid", 301,
+					"accountsetid, billno, busidate, accyear, accmonth, billtypes, usestatus",
+					"1, 'R" + round + "', date '2026-12-01', 2026, 12, 1, 1");
+			seed("t_pd_accept_dtl", "acceptdtlid", 302,
+					"acceptid, accountsetid, goodsid, goodsqty",
+					"301, 1, 7, " + round);
+			assertEquals("R" + round, ModulePagesTest.select("t_pd_accept", "acceptid", "301").getItemValue(0, "billno"));
+			DBTableModel line = ModulePagesTest.select("t_pd_accept_dtl", "acceptid", "301");
+			assertEquals(round, Double.parseDouble(line.getItemValue(0, "goodsqty")), 0);
+			removeSeeded();
+			assertTrue(seeded.isEmpty());
 		}
 	}
 
@@ -359,9 +470,12 @@
 	@Test
 	public void anAdvanceIsShownOnTheOpenPaymentBill() throws Exception {
 		// Supplier 181 and advance YF182 (type 2) of 30, approved, for the report to list.
-		ModulePagesTest.sql("insert into pub_supplyer (supplyid, accountsetid, supplycode, supplyname) values (181, 1, 'V181', '南方工厂')",
-				"insert into t_acc_supay (supayid, accountsetid, billno, billtypes, busidate, supplyid, fmid, exchange, total, curtotal, usestatus)"
-						+ " values (182, 1, 'YF182', 2, date '2026-12-03', 181, 1, 1, 30, 30, 1)");
+		seed("pub_supplyer", "supplyid", 181,
+				"accountsetid, supplycode, supplyname",
+				"1, 'V181', '南方工厂'");
+		seed("t_acc_supay", "supayid", 182,
+				"accountsetid, billno, billtypes, busidate, supplyid, fmid, exchange, total, curtotal, usestatus",
+				"1, 'YF182', 2, date '2026-12-03', 181, 1, 1, 30, 30, 1");
 		// The main frame is made, 付款单 is opened through its menu entry, and the tab count is taken
 		// after it so 查看原单 can be compared against it.
 		com.callebex.tfn.mainframe.TPMainframe frame = BasePagesOnDisplayTest.mainframe();
